The profile header's tap handling reacts to gestures that are not taps. A finger that drags well away and returns to its starting point before lifting still triggers the avatar or cover action. So does a gesture in which a second finger touches down, and so does one the system cancels close to where it began. Only a single finger that stays within the touch slop from down to up should trigger the action. A cancelled gesture should do nothing and should not be reported as consumed. Ordinary taps must keep working as they do now, because an accidental action here is confusing.

The listener stores the down point in mX and mY and sets clickPending when the header pager is on its first item. After that it pays no attention to the gesture until an up or a cancel arrives. At that point it compares the final position with the stored one, each axis against touchSlop, and if both pass it goes on to route the tap. Everything between the first and last event is ignored, so the code really asks whether the gesture ended near where it started, not whether it was a tap.

Take a touchSlop of 15 and a finger that goes down at (200, 300), drags to (200, 420) and comes back to lift at (204, 303). The present check sees differences of 4 and 3, both within 15, and treats the drag as a tap. With the new lines, the move to (200, 420) gives a difference of 120 on y, clickPending becomes false, and the up finds nothing pending. A plain tap from (200, 300) to (204, 303) never leaves the slop, so it still passes and is routed as before.

Cancel is the second part of the problem. It shares its branch with up, so a cancel at (200, 300) after a down at the same point passes the slop check and can call loadData when it falls on the avatar. A cancel means the gesture has been taken away from the view, for instance by a parent that starts intercepting, and the platform's convention is to drop any pending work. I give it a case of its own that only clears the flag. The visible consequence is that a cancel inside the cover is no longer consumed: it now falls through to the final return of false.

The third part is a second finger. With two fingers down, the last one to lift may not be the one whose position was recorded, so comparing its coordinates with mX and mY says little. If both fingers hold still close together, the present check can accept the gesture. Dropping the pending tap when another pointer goes down avoids tracking pointer ids, which would be much more machinery than a tap needs. It does require switching on getActionMasked, because for a pointer-down getAction also carries the pointer index and would not equal ACTION_POINTER_DOWN for the second finger. For down, move, up and cancel both calls give the same value.

I considered handing the whole thing to the platform's GestureDetector. That would bring its own slop and its own timing rules, and would change which ordinary taps count. The existing clickPending flag already expresses what is needed: it starts out true on an eligible down and should turn false as soon as the gesture stops being a tap. Using it that way keeps the fields and the slop value as they are.

The slop comparison is now needed both while the finger moves and when it lifts, so I put it in one small private method and move the per-axis explanation there. I keep the check on up as well, since the final position may differ from the last move that was delivered. Both use the same inclusive comparison, so a finger exactly touchSlop away on an axis still counts as inside.

Two limits remain on purpose. A move event can carry batched historical samples, and I look only at its current position, so an excursion that starts and ends inside one batch goes unnoticed; that seems too brief to matter. I also add no time limit, so a long, still press counts as a tap just as it does today.

Tests should pin down the drag out and back, a cancel at the down point returning false with no action, and a second pointer going down before the final up. Next to those belong a plain tap that still acts, a move of exactly touchSlop that still counts, and a fresh down after an abandoned gesture that can be a tap again. The class comment and the comment on clearing the flag both speak of up or cancel together, so both have to be reworded.

@@ -1,7 +1,8 @@
 /*
  * Turns a short tap on the profile header into an action while the header pager shows its first
- * page. A down event records the point and whether a tap may follow. Up or cancel then checks that
- * the finger stayed within touchSlop on each axis and routes the tap by its position.
+ * page. A down event records the point and whether a tap may follow. Moving out of touchSlop on
+ * either axis, a second finger or a cancel drops the tap for the rest of the gesture. Up then
+ * routes a tap that is still pending by its position.
  */
 package app.profile.listener;
 
@@ -28,21 +29,30 @@
     
     @Override
     public boolean onTouch(View view, MotionEvent event) {
-        switch (event.getAction()) {
+        // The masked action leaves out the pointer index, which ACTION_POINTER_DOWN carries.
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 mX = event.getX();
                 mY = event.getY();
                 // Taps are only handled while the first page is shown
                 clickPending = ProfileBaseActivity.getHeaderViewPager(activity).getCurrentItem() == 0;
                 break;
+            case MotionEvent.ACTION_MOVE:
+                // Once the finger has left the slop the gesture is a drag. Coming back to the
+                // starting point does not turn it into a tap again.
+                if (clickPending && !isWithinSlop(event.getX(), event.getY())) {
+                    clickPending = false;
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A gesture with a second finger is never a tap.
+                clickPending = false;
+                break;
             case MotionEvent.ACTION_UP:
-            case MotionEvent.ACTION_CANCEL:
                 if (clickPending) {
                     float upX = event.getX();
                     float upY = event.getY();
-                    // Each axis is checked on its own. A move of 4 px on x and 4 px on y passes a
-                    // 5 px slop, even though the straight-line distance is about 5.7 px.
-                    if (Math.abs(upX - mX) <= touchSlop && Math.abs(upY - mY) <= touchSlop) {
+                    if (isWithinSlop(upX, upY)) {
                         clickPending = false;
                         // Inside the cover, an x within the avatar calls loadData and any other x
                         // calls onEmptyHook, and the event is consumed. Outside the cover, false
@@ -57,11 +67,21 @@
                         }
                     }
                 }
-                // Any other up or cancel clears the pending flag, so a later up without a new down
-                // cannot fire a tap.
+                // Any other up clears the pending flag, so a later up without a new down cannot
+                // fire a tap.
+                clickPending = false;
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture was taken away from this view, so it must not act as a tap.
                 clickPending = false;
                 break;
         }
         return false;
     }
+    
+    private boolean isWithinSlop(float x, float y) {
+        // Each axis is checked on its own. A move of 4 px on x and 4 px on y passes a 5 px slop,
+        // even though the straight-line distance is about 5.7 px.
+        return Math.abs(x - mX) <= touchSlop && Math.abs(y - mY) <= touchSlop;
+    }
 }
